The download speed shown on CC and HT rows in the replay cache list is unreliable. It is only the difference in downloaded bytes since the previous bind, with no account of how much time has passed. Any rebind that is not a once-per-second refresh distorts it. Such rebinds happen on scrolling, on checkbox toggles and on select-all. A lesson seen for the first time can also show its whole downloaded size as its "per second" speed. The speed should be a real bytes-per-second rate measured over actual elapsed time. Extra rebinds should not disturb it.

Today, when a CC row is in status 2 or an HT row is in state 1, the adapter takes the current downloaded size and subtracts the lesson's perFinishSize. It formats the difference with FileUtils.getFileSizeBySize, appends "/s" and shows it as the speed. Then it overwrites perFinishSize with the current size. The result is only a per-second rate if binds happen exactly once per second, and nothing in the adapter ensures that.

Several things in this adapter cause extra binds. Each pause click calls notifyDataSetChanged. So does checkedAll whenever a selection flag changes. RecyclerView also rebinds rows as they scroll back into view. Every such bind consumes the baseline. Suppose a timed refresh happens and a select-all follows 300 ms later. The row then shows only the bytes from those 300 ms as "/s". The next timed refresh shows only the remaining 700 ms worth. Both numbers are too low, and the text jumps around. The reverse also happens. If a row is off screen for a while and then bound, the difference covers the whole gap and is shown as one second's worth.

The first bind is worse still. perFinishSize is a field of the lesson bean, and for a lesson that has never been sampled in this screen it probably holds 0 or some stale value. If a CC task has already fetched 50 MB when the list opens, the first bind shows all 50 MB as its speed.

The missing piece is time. I want to store, per lesson, the size and the time of the last sample, plus the last rate computed. A bind in the downloading state then takes a new sample only if at least a minimum interval has passed since the last one. The rate becomes the byte difference times 1000 divided by the elapsed milliseconds. A bind that comes sooner does not move the baseline. It simply shows the last computed rate. With this design, extra rebinds cannot shorten the window, and long gaps yield a true average over that gap instead of an inflated number.

I keep the samples in the adapter, in a map keyed by the lesson id as a string. The activity already keys row positions by getLessonId, so the id is unique across the list, and a string key works whatever type the id has. I do not key by live type. The CC completed click rewrites the live type to "cc", and the key should not depend on a value that changes. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import, along with HashMap and Map from java.util.

The code suggests another option: keep perFinishSize as the baseline and add a timestamp to LessonsBean. LessonsBean lives in the database bean package and is probably persisted. Adding a column to change how a screen renders would touch stored data, and I should not change a stored format for this. The per-lesson samples are view state, so they belong in the adapter. I still call setPerFinishSize with the current size whenever a new sample is taken. Anything else in the program that reads perFinishSize then keeps seeing a recent downloaded size, as it does today.

The first sample needs a decision. With no baseline, there is no honest rate. I record the baseline and show FileUtils.getFileSizeBySize(0L) with "/s". After the interval passes, the next bind shows a real value. Showing zero for about a second is better than showing the whole file as a speed.

Samples must not survive a pause. Otherwise the average after a resume would include the paused period. So I drop a lesson's sample whenever a CC or HT row is bound in any state other than downloading. I also drop it when the row has no download record at all, in the else branches of both binders, and directly in the pause click handlers before notifyDataSetChanged. For CC the check is itemFlag != 2 before the status switch. For HT it is downLoadInfo.state != 1 before its switch. Those are the only cases that reach the downloading branches. A resumed task therefore starts with a fresh baseline.

A second edge case is progress going backwards. This can happen if a provider restarts a failed task from zero without the row ever being bound in an error state. A negative difference would give a negative rate. When the current size is below the stored one, I treat it like a first sample: reset the baseline and show zero. A zero difference over a full interval is a real stall, so it correctly shows zero.

BJY rows need no change. Their speed comes straight from BjyVideoSDKManager.getDownloadedSpeed and does not use perFinishSize, and the existing comment there still holds. The Zs and Blvs binders are empty and remain so. The progress bar, the size text, the status texts for the other states and every click action keep their current behaviour, apart from the pause handlers also dropping the sample. The class header comment claims that each bind reads and overwrites perFinishSize. That will no longer be true, so I rewrite it to describe the timed sampling.

Here are two worked examples. First, a CC lesson with perFinishSize 0 is bound with progress 52,428,800 bytes. Today it shows the formatted 52,428,800 bytes per second. Under the new logic it shows the formatted 0 and records the baseline. A bind 1000 ms later at 53,477,376 bytes computes 1,048,576 × 1000 / 1000 = 1,048,576 bytes per second.

Second, an HT lesson has a baseline of 10,000,000 bytes taken at time T, and the last rate is 1,000,000 bytes per second. A checkedAll rebind at T+300 ms sees 10,300,000. Today that shows 300,000 "/s" and moves perFinishSize to 10,300,000. The refresh at T+1000 ms with 11,000,000 then shows 700,000. Under the new logic, the T+300 bind is under the 1000 ms interval, so it shows the stored 1,000,000 and leaves the baseline alone. The T+1000 bind computes 1,000,000 × 1000 / 1000 = 1,000,000 again, which is the true rate.

The map only grows while lessons are downloading on screen, and every exit from that state removes the entry. A lesson that is never bound again leaves one small object behind until the adapter is discarded, which is acceptable. All access happens in convert and in click handlers, so everything runs on the main thread and needs no synchronization.

A test should pin down several cases. The first sample shows zero. A bind inside the interval repeats the last rate without moving the baseline. A bind after the interval divides by the real elapsed time. A size that drops resets to zero. Any non-downloading bind, or a pause click, clears the sample so the next download bind starts over. It should also check that perFinishSize is updated only when a new sample is taken.

@@ -6,11 +6,14 @@
  * text, status text and click action, which pauses, resumes or posts a play event on the default
  * EventBus. Checkbox clicks and checkedAll change the selection flags on the beans and report
  * through the registered ReplayOnCheckChangeListener. The per-second speed shown for some
- * providers depends on the lesson's perFinishSize, which each bind both reads and overwrites.
+ * providers is measured against a timed sample kept per lesson id, so binds that come sooner than
+ * the sample interval repeat the last rate instead of distorting it. The lesson's perFinishSize is
+ * still updated whenever a new sample is taken.
  */
 package com.dravadex.norbedex.view.activity.replayCache.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,9 @@
 import com.dravadex.norbedex.view.widget.VideoDownLoadView;
 import com.dravadex.norbedex.view.widget.YDCheckBoxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +77,19 @@
      * bound.
      */
     private ReplayCacheManageActivity activity;
+
+    /**
+     * 下载速度采样的最短间隔(毫秒). A bind that comes sooner than this after the last sample shows
+     * the last computed rate and leaves the baseline alone.
+     */
+    private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Last speed sample of each downloading CC or HT lesson, keyed by lesson id. An entry is dropped
+     * as soon as the lesson is bound in any other state, or is paused from this list, so a resumed
+     * download starts from a fresh baseline.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
 
     /**
      * Registers type 0 to the title layout and type 1 to the download row layout, then caches the
@@ -230,6 +248,10 @@
             } else {
                 vdView.cacheManageCancelViewState();
             }
+            // Only a downloading task keeps a speed sample.
+            if (itemFlag != 2) {
+                forgetDownloadSpeed(lv1);
+            }
             // Status codes follow the inline comments: 10 complete, 2 downloading, 3 paused, 0
             // waiting, 5 error. Any other code sets no status text and no click action.
             switch (itemFlag) {
@@ -249,19 +271,17 @@
                 case 2://下载中
                     //获取当前的pro
                     long currentPro = vodBean.getProgress();
-                    //与上次刷新时的差值作为速度
-                    long temp = currentPro - lv1.getPerFinishSize();
-                    String elapsedPro = FileUtils.getFileSizeBySize(temp);
+                    //按时间采样计算每秒速度
+                    String elapsedPro = sampleDownloadSpeed(lv1, currentPro);
                     vdView.setinitStateWtihProgress(DownloadState.DOWNLOGING, cata);
-                    // Pauses the CC task, then rebinds every row so the paused state appears.
+                    // Pauses the CC task and drops its speed sample, then rebinds every row so the
+                    // paused state appears.
                     vdItemPosition.setOnClickListener(v -> {
                         GartaroReplayDownloadService.pauseDownloadTask(vodBean);
+                        forgetDownloadSpeed(lv1);
                         notifyDataSetChanged();
                     });
-                    vdView.setVdTvProgress(elapsedPro + "/s");
-                    // This must run after the difference is taken, or the next bind would compare
-                    // against the current value and show zero.
-                    lv1.setPerFinishSize(currentPro);
+                    vdView.setVdTvProgress(elapsedPro);
                     break;
                 case 3://暂停下载
                     //设置下载状态
@@ -285,6 +305,7 @@
                     break;
             }
         } else {
+            forgetDownloadSpeed(lv1);
             vdView.setNoDownLoadViewShow();
         }
     }
@@ -320,6 +341,10 @@
                 vdView.cacheManageCancelViewState();
             }
 
+            // Only a downloading task keeps a speed sample.
+            if (downLoadInfo.state != 1) {
+                forgetDownloadSpeed(lv1);
+            }
             // State codes follow the inline comments and are numbered differently from CC: 0 not
             // downloaded, 3 waiting, 1 downloading, 2 paused, 5 complete, 4 error.
             switch (downLoadInfo.state) {
@@ -337,19 +362,18 @@
                     break;
                 case 1://下载中
                     long finishSize = downLoadInfo.finishSize;
-                    // Speed uses the same perFinishSize difference as the CC branch, and the bean
-                    // is updated after the text is set.
-                    long primaryDownloadSizeBjy1 = finishSize - lv1.getPerFinishSize();
-                    String speedText = FileUtils.getFileSizeBySize(primaryDownloadSizeBjy1);
-                    vdView.setVdTvProgress(speedText + "/s");
+                    // Speed uses the same timed sample as the CC branch.
+                    String speedText = sampleDownloadSpeed(lv1, finishSize);
+                    vdView.setVdTvProgress(speedText);
                     vdView.setCourseDownLoadProgressbar(progress);
                     vdView.setinitStateWtihProgress(DownloadState.DOWNLOGING, cata);
                     vdItemPosition.setOnClickListener(v -> {
-                        // Pauses by room number, then rebinds all rows so the new state appears.
+                        // Pauses by room number and drops the speed sample, then rebinds all rows
+                        // so the new state appears.
                         PlaybackDownloader.getInstance().pauseDownload(downLoadUrl);
+                        forgetDownloadSpeed(lv1);
                         notifyDataSetChanged();
                     });
-                    lv1.setPerFinishSize(finishSize);
 
                     break;
                 case 2://暂停下载
@@ -376,6 +400,7 @@
                     break;
             }
         } else {
+            forgetDownloadSpeed(lv1);
             vdView.setNoDownLoadViewShow();
         }
     }
@@ -453,6 +478,62 @@
         }
     }
 
+
+    /**
+     * 按时间采样计算下载速度, returning the formatted rate followed by "/s".
+     * <p>
+     * The first sample of a lesson, or a sample whose size is below the stored one, only records a
+     * new baseline and shows zero. A sample taken at least MIN_SPEED_SAMPLE_INTERVAL_MS after the
+     * baseline computes bytes per second over the real elapsed time, moves the baseline and stores
+     * the size in the lesson's perFinishSize. A sooner sample repeats the last computed rate.
+     *
+     * @param lesson      the downloading lesson
+     * @param currentSize bytes downloaded so far
+     */
+    private String sampleDownloadSpeed(LessonsBean lesson, long currentSize) {
+        String key = speedKey(lesson);
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(key);
+        if (sample == null || currentSize < sample.size) {
+            speedSamples.put(key, new SpeedSample(currentSize, now));
+            lesson.setPerFinishSize(currentSize);
+            return FileUtils.getFileSizeBySize(0L) + "/s";
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            sample.bytesPerSecond = (currentSize - sample.size) * 1000L / elapsed;
+            sample.size = currentSize;
+            sample.time = now;
+            lesson.setPerFinishSize(currentSize);
+        }
+        return FileUtils.getFileSizeBySize(sample.bytesPerSecond) + "/s";
+    }
+
+    /**
+     * 清除下载速度采样, so the next downloading bind starts from a fresh baseline.
+     */
+    private void forgetDownloadSpeed(LessonsBean lesson) {
+        speedSamples.remove(speedKey(lesson));
+    }
+
+    private static String speedKey(LessonsBean lesson) {
+        return String.valueOf(lesson.getLessonId());
+    }
+
+    /**
+     * One speed sample: the downloaded size, the elapsedRealtime at which it was taken, and the
+     * rate computed when it was taken.
+     */
+    private static class SpeedSample {
+        long size;
+        long time;
+        long bytesPerSecond;
+
+        SpeedSample(long size, long time) {
+            this.size = size;
+            this.time = time;
+        }
+    }
 
     /**
      * 点击后发送播放事件
